Several section readers in the fatal error log parser only stop at an empty line. When that line is missing, for example because blank lines were collapsed when the log was copied, a section runs into the next one and eats its header. One events block swallows the next events block, environment variables swallow the OS line, and a reasons list can swallow the JRE version. A section should also end at the next line that clearly opens a section the parser knows, and that header should still be handled as usual.

Today the multi-line section parsers all work the same way. The main loop hands them the shared peeking iterator, and they call next() until StringUtil.isEmptyLine says the line is blank. That covers swallowAsIs (used for events and [Global flags]), swallowAsMap (VM arguments and environment variables), parseDynamicLibraries, parseMutex, parseJavaThreads and parseStack. Every line before that blank is read as content. If a header sits there instead, it is consumed too, so computeLineType never sees it and its section is lost.

Take an events excerpt with no blank between two blocks: "Compilation events (2 events):", then "Event: 0.1 Thread 0x1 compiled", "Event: 0.2 Thread 0x1 compiled", "Deoptimization events (0 events):", "No events", and then an empty line. parseEvent registers "Compilation events" and calls swallowAsIs. That list ends up with four entries: both Event lines, the Deoptimization header and "No events". No "Deoptimization events" entry is ever created. The two reader methods prasePossibleReasons and prasePossibleSolutions already peek, but they only stop on a blank, on "Possible solutions:", on a bare "#" or on "This output file". A "# JRE version: ..." line that follows directly is taken as a reason or a recommended solution, and consuming it means setJreVersion is never reached.

So each of these loops should peek at the next line before taking it. If that line opens a known section, the loop returns and leaves the line on the iterator, where the main loop classifies and dispatches it. That fits the contract the analyze comment already describes: parsers that only peek leave their stopping line for the main loop. The empty-line rule stays as it is. The header check is an extra way to stop, tried before next().

The obvious thing to reuse is computeLineType, but it is the wrong test. Most of its checks are contains tests, fine for classifying a line that is already known to stand on its own, and too loose for lines inside a section. Native frames of a crash in the VM thread probably name VM_Operation methods, and contains(VM_OPERATION) would cut a stack short at such a frame. Thread lines carry user-chosen names, and event lines carry free text. So I want a separate, anchored test: does the line start with a header once leading "#" characters and white space are removed? The "#" handling matters because the top block of the log prints headers such as "# JRE version:" and "# Problematic frame:". Content lines mostly fail the anchored test. Thread lines start with an address or "=>", frames start with their type letter, events start with "Event:", and environment lines start with a variable name followed by "=".

The anchored list includes every marker constant that computeLineType uses, TIME_UPPERCASE among them, with two exceptions. ERROR_DETECTED is left out because it sits in the middle of its line and only opens the log, so no section comes before it. EVENTS_BRACKET_COLON is checked with endsWith, as computeLineType does, because event headers start with their own name. I also add the dashed banner that probably divides the log into its major parts, kept as a public constant next to the other header texts. The list is a private array built only from compile-time constants, so its position among the static fields does not matter.

The check itself is a public static method next to swallowAsIs, in the same style as the other public helpers, so a test can call it directly. A small private method strips the leading "#" and white space. A null line gives false, so a null element in the input list behaves as before and is left to isEmptyLine and the rest of each loop.

parseStack needs care. Its blank-line branch peeks, and if the next line mentions "frames" it continues, so a Java frames block joins the native one. The new check goes at the top of the loop, before next(). "Java frames:" and "Native frames:" are not in the header list, so the continuation still works. Once the frames run out, a following "VM state:" or "Java Threads:" header now ends the stack instead of becoming a stack line.

For the two "Possible" readers I do not touch the peek-and-strip logic. I only add the header test to the condition that decides whether to take the line, and I test the raw peeked line rather than the stripped one. The stripping uses substring on any line that contains "# ", so checking the raw line keeps the anchored test independent of that quirk. The existing POSSIBLE_SOLUTIONS test in the reasons loop stays. It is now largely covered by the new test, but removing it would change nothing useful.

With the change, the events excerpt gives "Compilation events" holding just the two Event lines. The main loop then reads "Deoptimization events (0 events):", classifies it as EVENT, and a second entry "Deoptimization events" holds "No events". Second example: "Environment Variables:", "JAVA_HOME=/opt/jdk", "OS:Linux", then an empty line. Today swallowAsMap stores JAVA_HOME, skips "OS:Linux" because it has no "=", and the OS is never recorded. Now the map still holds only JAVA_HOME, but the loop stops before "OS:Linux". computeLineType matches the "OS:" test, since "CPU:" is tried first and does not match, and the OS case probably sets "Linux" through ParserUtil.plough. The trailing empty line then falls to the main loop's isValid check.

There is one remaining risk. A content line that really does start with a header, such as a flag or event line beginning with "Memory: ", would now end its section early. The main loop would then read the rest as loose lines. I accept that because anchoring at the start of the line makes it unlikely, and the alternative is losing whole sections. Unknown sections are a separate limit. A register dump, for example, still needs its blank line, because only headers this parser knows can end a section. I do not want to guess at headers it has no case for.

Some parsers are left alone on purpose. parseErrorDetected and parseProblematicFrame read a fixed number of lines and are not open-ended sections. parseGCHeapHistory hands the iterator to HeapStatsParser, which has its own rules and probably needs separate review. The main loop and computeLineType do not change, so classification of lines that reach them is exactly as before, and logs that do have their blank lines parse the same way.

Some comments become wrong and need updating: the overview at the top of the file, the note in parseEvent about swallowAsIs filling until an empty line, the swallowAsIs javadoc, and the inline notes in parseDynamicLibraries, parseMutex and parseJavaThreads that say they stop at the empty line. swallowAsMap's javadoc says nothing about how it ends, so it stays.

Tests should pin down four things. First, the two-block events excerpt gives two event entries with the contents above. Second, an environment block running straight into "OS:Linux" still records the OS. Third, a stack whose native frames mention VM_Operation keeps all of its frames. Fourth, the helper returns true for "# JRE version: 1.8", a banner line and "Internal exceptions (10 events):", and false for a thread line starting with two spaces and an address, for "OS=Windows_NT", and for null. The existing analyze tests on complete logs should give the same results as today.

@@ -3,6 +3,8 @@
  * such a log. analyze walks the lines once with a single peeking iterator. computeLineType sorts
  * each line by the header text it holds and hands it to a section parser. Many section parsers go
  * on to consume the lines that follow from the same iterator, so the main loop resumes after them.
+ * They stop at an empty line or, when that line is missing, at the next line that opens a known
+ * section, which they leave unread for the main loop.
  * The iterator is the only state the parsers share, and each one writes its results into the
  * HsErrPid passed along.
  */
@@ -172,6 +174,24 @@
 	 * GC Heap History
 	 */
 	public static final String GC_HEAP_HISTORY = "GC Heap History";
+
+	/**
+	 * Start of the dashed banner lines that divide the log into its major parts
+	 */
+	public static final String SECTION_BANNER = "---------------";
+
+	/**
+	 * Headers that open a section of their own. startsNewSection compares the start of a line
+	 * with them, after any leading "#" and white space, so a header also ends the section before
+	 * it when no empty line separates the two.
+	 */
+	private static final String[] SECTION_HEADERS = {
+		POSSIBLE_REASONS, POSSIBLE_SOLUTIONS, PROBLEMATIC_FRAME, JRE_VERSION,
+		CURRENT_THREAD, JAVA_THREADS, OTHER_THREADS, VM_STATE, MUTEX,
+		DYNAMIC_LIBRARIES, VM_ARGUMENTS, ENVIRONMENT_VARIABLES, CORE_DUMP,
+		VM_OPERATION, OS, CPU, MEMORY, VM_INFO, STACK, TIME, TIME_UPPERCASE,
+		ELAPSED_TIME, GC_HEAP_HISTORY, GLOBAL_FLAGS, SECTION_BANNER
+	};
 	
 	public static final int LINES_TO_EVALUATE = 100;
 	public static final String SPACE_BRACKET = " (";
@@ -395,7 +415,8 @@
 			String eventName = line.substring(0, endIndex);
 			List<String> content = new ArrayList<>();
 			// The empty list is registered before it is filled. swallowAsIs then adds each
-			// following line to that same list until an empty line.
+			// following line to that same list until an empty line or the next line that opens a
+			// known section, such as the header of the next events block.
 			hsErrPid.putEventInfo(eventName, content);
 			swallowAsIs(line, iter, content);
 		} catch (Exception e) {
@@ -505,12 +526,60 @@
 
 	
 	/**
+	 * Tells whether a line opens a section that analyze knows, or is one of the banners that
+	 * divide the log. Leading "#" characters and white space are ignored, and the rest of the
+	 * line must start with a header, or end with " events):" as event headers do. Headers are
+	 * not searched for inside the line, because frame and event lines may mention the same
+	 * words. Section parsers peek at the next line with it, so a section whose closing empty line
+	 * is missing still ends at the next header instead of swallowing it.
+	 * @param line
+	 * @return
+	 */
+	public static boolean startsNewSection(String line) {
+		if(line == null) {
+			return false;
+		}
+		String header = stripHashPrefix(line);
+		if(header.endsWith(EVENTS_BRACKET_COLON)) {
+			return true;
+		}
+		for(String sectionHeader : SECTION_HEADERS) {
+			if(header.startsWith(sectionHeader)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the leading "#" characters and white space that header lines at the top of the log
+	 * carry, so "# JRE version: 8.0" becomes "JRE version: 8.0".
+	 */
+	private static String stripHashPrefix(String line) {
+		int index = 0;
+		while(index < line.length()) {
+			char c = line.charAt(index);
+			if(c != '#' && !Character.isWhitespace(c)) {
+				break;
+			}
+			index++;
+		}
+		return line.substring(index);
+	}
+
+	/**
 	 * Consumes lines up to and including the first empty line, which ends the section and is
-	 * discarded. The header line is not added.
+	 * discarded. A line that opens another known section also ends it, and is left unread for
+	 * analyze. The header line is not added.
 	 */
 	public static void swallowAsIs(String line,
 			PeekingIterator<String> iter, List<String> lines) {
 		while(iter.hasNext()) {
+			// A known header ends the section even without an empty line before it, and is left
+			// for analyze to classify.
+			if(startsNewSection(iter.peek())) {
+				return;
+			}
 			String nextLine = iter.next();
 			if(StringUtil.isEmptyLine(nextLine)) {
 				return;
@@ -530,6 +599,11 @@
 		int separatorLen = separator.length();
 		
 		while(iter.hasNext()) {
+			// A known header, such as "OS:" right after the environment, ends the map and is
+			// left for analyze.
+			if(startsNewSection(iter.peek())) {
+				return;
+			}
 			String nextLine = iter.next();
 			if(StringUtil.isEmptyLine(nextLine)) {
 				return;
@@ -553,8 +627,12 @@
 	 */
 	public static void parseDynamicLibraries(String line,
 			PeekingIterator<String> iter, HsErrPid hsErrPid) {
-		// Consumes the library listing up to the empty line that ends it.
+		// Consumes the library listing up to the empty line that ends it, or up to the next
+		// known section header, which is left unread.
 		while(iter.hasNext()) {
+			if(startsNewSection(iter.peek())) {
+				return;
+			}
 			String nextLine = iter.next();
 			if(StringUtil.isEmptyLine(nextLine)) {
 				return;
@@ -590,8 +668,11 @@
 	public static void parseMutex(String line, PeekingIterator<String> iter,
 			HsErrPid hsErrPid) {
 		// Each non-empty line after the header is stored verbatim as one mutex entry, up to the
-		// empty line.
+		// empty line or the next known section header, which is left unread.
 		while(iter.hasNext()) {
+			if(startsNewSection(iter.peek())) {
+				return;
+			}
 			String nextLine = iter.next();
 			if(StringUtil.isEmptyLine(nextLine)) {
 				return;
@@ -619,8 +700,13 @@
 	
 	public static void parseJavaThreads(String line, PeekingIterator<String> iter,
 			HsErrPid hsErrPid) {
-		// Every line up to the empty line is parsed as one thread entry by parseThreadLine.
+		// Every line up to the empty line is parsed as one thread entry by parseThreadLine. A
+		// known section header, such as "Other Threads:" right after the Java threads, also ends
+		// the list and is left for analyze.
 		while(iter.hasNext()) {
+			if(startsNewSection(iter.peek())) {
+				return;
+			}
 			String threadLine = iter.next();
 			if(StringUtil.isEmptyLine(threadLine)) {
 				return;
@@ -640,6 +726,11 @@
 		StackTrace st = new StackTrace();
 		hsErrPid.setStackTrace(st);
 		while(iter.hasNext()) {
+			// A known section header ends the stack even without an empty line. Frames headers are
+			// not section headers, so they still join the trace.
+			if(startsNewSection(iter.peek())) {
+				return;
+			}
 			String stackLine = iter.next();
 			if(StringUtil.isEmptyLine(stackLine)) {
 				// An empty line ends the stack unless the next line mentions "frames". This lets a
@@ -865,7 +956,10 @@
         	if(nextLine.contains(HASH_SPACE)) {
         		nextLine = nextLine.substring(HASH_SPACE.length());
         	}
-        	if(StringUtil.isValid(nextLine.trim()) && !nextLine.contains(POSSIBLE_SOLUTIONS)) {
+        	// The raw line is checked, so a following header such as "# JRE version:" ends the
+        	// reasons and is left for analyze.
+        	if(StringUtil.isValid(nextLine.trim()) && !nextLine.contains(POSSIBLE_SOLUTIONS)
+        			&& !startsNewSection(iter.peek())) {
         		hsErrPid.addProblemStatement(nextLine);
         		iter.next();
         		continue;
@@ -885,7 +979,9 @@
         		nextLine = "";
         	}
 
-        	if(StringUtil.isValid(nextLine.trim()) && !nextLine.contains("This output file")) {
+        	// A following known header ends the solutions and is left for analyze.
+        	if(StringUtil.isValid(nextLine.trim()) && !nextLine.contains("This output file")
+        			&& !startsNewSection(iter.peek())) {
         		hsErrPid.addRecommendedSolutions(nextLine);
         		iter.next();
         		continue;
